Right-clicking a tamed skunk gives different answers on the client and the server. The client treats every click by the owner as handled, even with an empty hand or a bow, so the owner's own item cannot be used while aiming at the skunk. For anyone who is not the owner, the server reports success without doing anything. The client and the server should reach the same result from the same state. Only the owner feeding a hurt skunk should count as handled; everything else should get the normal animal and mob behaviour.

Today `method_5992` answers on the client with a one-line prediction and does the real work in separate server branches. The prediction starts from `field_5811` and switches to `field_5812` when `(this.method_6181() && this.method_6171(player)) || this.method_6481(itemstack)` holds. The server follows a different tree. If the skunk is tamed and the player is the owner, it heals only for a listed item while `method_6032() < method_6063()`, and otherwise calls `super`. If the skunk is tamed and the player is not the owner, it does nothing at all. If the skunk is untamed and the item is listed, it attempts taming. Anything else goes to `super`, and `method_5971` runs when `super` reports `field_5812` or `field_21466`.

The two sides disagree in several ways. On the client, the owner gets `field_5812` for any item, including an empty hand, a bow, or a listed item when the skunk is already at full health. On the server, all of those go to `super`, which normally answers `field_5811` for a non-food item. A client that reports the interaction as handled does not fall through to using the held item. So an owner aiming at their own skunk cannot draw a bow or use any other right-click item, and the arm swings for nothing.

The second mismatch is the tamed skunk with a non-owner. The server's `if (this.method_6171(player))` has no else branch, so `retval` keeps its initial `field_5812`. The server then reports success for an interaction that consumed nothing, healed nothing and tamed nothing. The client meanwhile predicts `field_5811` for a non-listed item and `field_5812` for a listed one. Neither side lets vanilla logic run for a stranger, even though the parent animal logic is where breeding is handled.

The cause is that the client path is a hand-written guess at the server's result rather than the same decision. The fix is to run one decision tree on both sides and keep only the side effects server-only. Everything that tree needs is already synced to the client: the tamed flag, the owner check via `method_6171`, current and maximum health, and the item in hand. So the client can reach the exact branch the server will reach.

The new tree looks like this. Spawn eggs (`class_1826`) still go straight to `super`. For a tamed skunk, the owner holding a listed item while the skunk is hurt gets `field_5812`, and on the server the item is eaten and health restored. Every other tamed case goes to `super`, whoever the player is. For an untamed skunk, a listed item gets `field_5812`, with the one-in-three taming roll, the status byte and `method_5971` happening only on the server. Any other item goes to `super`, and the persistence call stays server-only and still depends on `field_5812` or `field_21466`.

I could instead fix only the client expression, for example by adding the health check to its owner clause. That would still leave a second copy of the rules to drift again, and it would not fix the silent server success for non-owners. I could also give non-owners an explicit `field_5811`. But that would block whatever the parent class does for them, such as breeding with a listed item, which the server code already allows for the owner at full health. Delegating to `super` is the behaviour the rest of the method already uses as its fallback.

To keep the two sides from drifting, I pull the owner-heal condition into a small private method. It checks owner, listed item, and health below maximum. I also pull the heal amount into another private method. The amount keeps its current rule: the food component's `comp_2491` when `field_50075` is present, and 4 otherwise. The old first branch had a default of 1 that could never apply, because that branch already required the component to be non-null. The helper reads the component once and returns the same values as before.

For a concrete case, take a tamed skunk at 6 of 8 health and its owner holding a listed item whose `comp_2491` is 2. Under the present lines the server heals 2 and returns `field_5812`, and the client also returns `field_5812`. Under the new lines both sides take the owner-heal branch: the server eats the item and heals to 8, and both return `field_5812`. Nothing changes there. Now let the same owner hold a bow with the skunk at 8 of 8. Today the client says `field_5812` while the server calls `super`, so the bow is not drawn. With the change, both sides call `super`, which probably answers `field_5811`, and the bow use goes ahead.

For a non-owner with an empty hand on a tamed skunk, the server today returns `field_5812` and the client returns `field_5811`. With the change both return whatever `super` returns, normally `field_5811`. For a non-owner holding a listed item, the server today silently returns `field_5812`. With the change both sides hand it to `super`, which probably runs the usual breeding checks.

The untamed paths keep their results. A listed item returns `field_5812` on both sides, with the roll only on the server. A non-listed item such as a log returns what `super` gives, which is `field_5811` in the existing test. That test expects `field_5811` for an untamed skunk offered a non-listed item, and it still gets it. The owner test that expects `field_5811` after the skunk has been healed back up also keeps its result, because the server path for the owner is unchanged.

One side effect needs care. On the client, `super` now runs for non-listed items on untamed skunks and for most tamed cases, where it used to be skipped. The parent class is written to run on both sides, so calling it on the client is the normal case in vanilla mobs. `method_6475`, `method_6025`, `method_6170`, `method_8421` and `method_5971` must never run on the client, so each sits behind a server check computed once from `method_37908().method_8608()`.

Several comments change with this. The spawn-egg comment stays as it is. The comment on the final `method_5971` call now has to say the call is server-only as well. The explanation of the heal amount moves next to the helper that computes it. The taming comment about status bytes 7 and 6 stays with the roll. The note above `method_6481`, saying the list gates healing, taming and client prediction alike, remains true, since the shared tree still consults the list for all three.

A test should pin the two sides together. For each of owner with a listed item while hurt, owner with a listed item at full health, owner with an empty hand, non-owner with and without a listed item, and untamed with and without a listed item, it should check that a client-world skunk and a server-world skunk in the same state return the same result. It should also check that only the server copy changes health or the stack count. Two cases deserve their own assertions: a tamed skunk clicked by a non-owner no longer returns `field_5812` unless `super` says so, and the heal amount still follows `comp_2491`.

@@ -96,55 +96,68 @@
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
 		class_1799 itemstack = player.method_5998(hand);
 		class_1269 retval = class_1269.field_5812;
+		// Client and server walk the same decision below. Tamed state, owner and health are all
+		// known on the client, so the result it predicts is the one the server produces; only the
+		// server eats items, heals, tames or marks the skunk persistent.
+		boolean server = !this.method_37908().method_8608();
 		// Items of type class_1826 skip all feeding and taming logic.
 		if (itemstack.method_7909() instanceof class_1826) {
 			retval = super.method_5992(player, hand);
-		} else if (this.method_37908().method_8608()) {
-			retval = class_1269.field_5811;
-			if ((this.method_6181() && this.method_6171(player)) || this.method_6481(itemstack)) {
+		} else if (this.method_6181()) {
+			// Only the owner heals the skunk, and only while it is hurt. Anyone else, and the owner
+			// in every other case, is handed to super, which also covers breeding.
+			if (this.canOwnerHeal(player, itemstack)) {
+				if (server) {
+					this.method_6475(player, hand, itemstack);
+					this.method_6025(this.healAmount(itemstack));
+				}
 				retval = class_1269.field_5812;
-			}
-		} else if (this.method_6181()) {
-			if (this.method_6171(player)) {
-				// The heal comes from the item's food component. An item whose comp_2491 is 2
-				// heals 2; feeding stops once method_6032 reaches method_6063.
-				if (itemstack.method_58694(class_9334.field_50075) != null && this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-					this.method_6475(player, hand, itemstack);
-					float amount = 1;
-					class_4174 food = itemstack.method_58694(class_9334.field_50075);
-					if (food != null) {
-						amount = food.comp_2491();
-					}
-					this.method_6025(amount);
-					retval = class_1269.field_5812;
-				} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-					this.method_6475(player, hand, itemstack);
-					this.method_6025(4);
-					retval = class_1269.field_5812;
-				} else {
-					retval = super.method_5992(player, hand);
-				}
+			} else {
+				retval = super.method_5992(player, hand);
 			}
 		} else if (this.method_6481(itemstack)) {
-			this.method_6475(player, hand, itemstack);
-			// One chance in 3 that feeding succeeds. Status byte 7 is sent on success and 6
-			// otherwise; the item is used up either way.
-			if (this.field_5974.method_43048(3) == 0) {
-				this.method_6170(player);
-				this.method_37908().method_8421(this, (byte) 7);
-			} else {
-				this.method_37908().method_8421(this, (byte) 6);
+			if (server) {
+				this.method_6475(player, hand, itemstack);
+				// One chance in 3 that feeding succeeds. Status byte 7 is sent on success and 6
+				// otherwise; the item is used up either way.
+				if (this.field_5974.method_43048(3) == 0) {
+					this.method_6170(player);
+					this.method_37908().method_8421(this, (byte) 7);
+				} else {
+					this.method_37908().method_8421(this, (byte) 6);
+				}
+				this.method_5971();
 			}
-			this.method_5971();
 			retval = class_1269.field_5812;
 		} else {
 			retval = super.method_5992(player, hand);
-			// method_5971 runs only when super reports field_5812 or field_21466.
-			if (retval == class_1269.field_5812 || retval == class_1269.field_21466) {
+			// method_5971 runs only on the server, and only when super reports field_5812 or
+			// field_21466.
+			if (server && (retval == class_1269.field_5812 || retval == class_1269.field_21466)) {
 				this.method_5971();
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * True when this player owns the skunk, holds one of its foods and the skunk is hurt. Used on
+	 * both sides so the client predicts exactly the feeds the server performs.
+	 */
+	private boolean canOwnerHeal(class_1657 player, class_1799 itemstack) {
+		return this.method_6171(player) && this.method_6481(itemstack) && this.method_6032() < this.method_6063();
+	}
+
+	/**
+	 * The heal comes from the item's food component. An item whose comp_2491 is 2 heals 2; a listed
+	 * item without a food component heals 4.
+	 */
+	private float healAmount(class_1799 itemstack) {
+		class_4174 food = itemstack.method_58694(class_9334.field_50075);
+		if (food != null) {
+			return food.comp_2491();
+		}
+		return 4;
 	}
 
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
